The plugin update check accepts a server reply that announces no file digest. It stores that empty digest, downloads the package anyway, and then always rejects the download because nothing can match an empty digest. A download that fails verification, or whose digest cannot be computed, is also left at the plugin path. Replies without a digest should fail straight away, and unverified files should not remain on disk.

When `ret` is 1, `checkUpdate` reads `file_md5`, `sdk_version` and `url` with `optString`, so a missing key becomes an empty string. It then calls `checkPlugin` and, when that returns true, `downloadNewPlugin`. An empty `file_md5` passes through both. The download then finishes with `fmd5.equals(file_md5)`, which can only be false against an empty string. The result is a network fetch whose outcome is fixed in advance as `onFailure`. Before that, `checkPlugin` has already written the empty digest to preferences through `saveCachePluginFile`.

The download callback has a second gap. `getMd5ByFile` is called there without protection, although `checkPlugin` wraps the same call in a try/catch. If hashing throws, `onSuccess` probably never reaches either callback branch, so the caller is left waiting. On a digest mismatch the code reports failure but keeps the downloaded file at the path `checkPlugin` inspects. That file stays there until a later check happens to announce a non-empty digest, and other code that loads the update probably reads from that same path.

I reject the announcement in `checkUpdate`, right after parsing, when `file_md5` is empty. Rejecting it there, before `checkPlugin`, means nothing is saved and nothing is downloaded. I considered handling an empty digest inside `downloadNewPlugin`, but by then the preference write and the network call have already happened for no purpose. An empty `url` is still left to the existing check in `downloadNewPlugin`, so that path behaves as it does now. In the download callback I compute the digest inside a try/catch, treat a null or thrown result as unverified, and delete the file with `FileUtils.deleteFile` before calling `onFailure`. That is the same helper `checkPlugin` uses for a stale file. The success branch, including the old-and-new version record, is unchanged.

Take a reply `{"ret":1,"content":{"url":"<an http url>","sdk_version":"1.0.3"}}`. Today the preference becomes `{"fileMd5":"","sdk_version":"1.0.3"}`, the file is downloaded, and `fmd5.equals("")` is false, so the caller gets `onFailure("")` and the file stays on disk. With the change the caller gets `onFailure("")` immediately, the preference is untouched, and no request is made. Now take a reply with a real digest where the downloaded bytes hash to something else. Both versions report `onFailure("")`, but with the change the file at `evdelix/evdelix_update_plugin.apk` is gone afterwards.

Callers see the same `onFailure("")` as before, so the manager's caller needs no change. The existing test expects `EVDELIX_SDK_PLUGIN_UPDATE_CONFIG` to read as empty in its scenario, and this change can only leave that preference empty in more cases. Tests should cover three things. First, a reply with `ret` 1 and no `file_md5` leaves that preference empty and never starts a download. Second, a download whose digest differs leaves no file at the plugin path. Third, a matching download still ends in `onSuccess`.

@@ -85,6 +85,13 @@
                                 String file_md5 = contentJb.optString("file_md5");
                                 String sdk_version = contentJb.optString("sdk_version");
                                 String url = contentJb.optString("url");
+                                // Without an announced digest a download can never be verified,
+                                // so fail before anything is stored or fetched.
+                                if (TextUtils.isEmpty(file_md5)) {
+                                    LogUtil.d("checkUpdate missing file_md5");
+                                    callBack.onFailure("");
+                                    return;
+                                }
                                 // Example: if evdelix/evdelix_update_plugin.apk already exists
                                 // with the announced digest, checkPlugin returns false and the
                                 // caller hears onFailure even though the plugin is current.
@@ -178,16 +185,25 @@
                 public void onSuccess(Object msg) {
                     File zipfile = new File(updatePluginPath);
                     if (zipfile.exists()){
-                        String fmd5 = FileUtils.getMd5ByFile(zipfile);
+                        String fmd5 = null;
+                        try {
+                            fmd5 = FileUtils.getMd5ByFile(zipfile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Compares the digest of the file on disk with the md5 from the server
-                        // reply, so a download whose content differs is reported as a failure.
-                        if (fmd5.equals(file_md5)){
+                        // reply. A download whose content differs, or whose digest cannot be
+                        // computed, is deleted and reported as a failure, so no unverified file
+                        // stays at the path checkPlugin inspects.
+                        if (fmd5 != null && fmd5.equals(file_md5)){
                             // Records the current and new versions joined by an ampersand, for
                             // example 1.0.2&1.0.3, and only after verification succeeds.
                             PreferenceUtil.putString(context, "evdelix_sdk_plugin_version_old_and_new", DeviceInfo.getInstance().getSdkVer()+"&"+ sdk_version);
                             LogUtil.d("downloadNewPlugin onSuccess");
                             callBack.onSuccess("");
                         }else {
+                            LogUtil.d("downloadNewPlugin md5 mismatch");
+                            FileUtils.deleteFile(zipfile.getAbsolutePath());
                             callBack.onFailure("");
                         }
 
